When a radio button field's parent view is not a container, rendering a label or an option image fails with a bare ClassCastException. It does not say which field or which part of the rendering broke. The failure should be reported as a JspException naming the field, the part being rendered and the parent's actual type.

Two places in this tag look up the field's parent. `appendLabel` builds a `CCLabel` under it, and `appendOptionImage` fetches the image child from it. Both do an unchecked `(ContainerView) field.getParent()` cast. If a page wires a radio group under a view that is not a `ContainerView`, the JVM throws a ClassCastException deep inside tag rendering. That message names only the two class types. It says nothing about which radio field caused it or whether the label or the option image was being rendered. It also escapes as an unchecked exception, although both methods already declare `JspException`, which is the error type the rest of the tag uses.

I want a small private helper that fetches the parent, checks its type, and throws a `JspException` with a useful message. Both call sites would use it. I considered putting an instanceof check inline at each site, but then the message text would be duplicated. A single helper that takes a short description of what is being rendered keeps the two sites consistent. Catching the ClassCastException would also work, but it is clumsier and could hide casts inside `CCLabel` or `getChild`.

A null parent has to keep its current behaviour. `appendLabel` still passes null into the `CCLabel` constructor. `appendOptionImage` still turns a null parent into a null child for the image tag, so its existing comment stays accurate. The helper therefore rejects only a non-null parent of the wrong type. A test should render a `CCRadioButton` whose parent is a plain non-container view. It should assert that the result is a `JspException` whose message contains the field's qualified name and "label". A second case, using a `CCOptionImage` option, should assert the message contains "option image". With a normal container parent, the output must be unchanged.

For example, take a field with qualified name "Page.choice" under a non-container parent, with a label on each option. Today the first option's label throws ClassCastException. With the helper it throws `JspException` with the message "Cannot render the label of radio button field "Page.choice": its parent <class name> is not a ContainerView". Under a regular container both versions produce identical markup.

@@ -107,12 +107,25 @@
 		html.append("\n").append(getHiddenFieldHTMLString(field, "TitleDisabledHiddenField", getMessage(getTitleDisabled())));
 	}
 
+	// Returns the field's parent as a container, or null if the field has no parent. A parent that
+	// is not a container is reported with the field name and what was being rendered.
+	private ContainerView getParentContainer(String purpose)
+		throws JspException {
+		View parent = field.getParent();
+		if (parent != null && !(parent instanceof ContainerView)) {
+			throw new JspException("Cannot render the " + purpose + " of radio button field \""
+				+ field.getQualifiedName() + "\": its parent " + parent.getClass().getName()
+				+ " is not a ContainerView");
+		}
+		return (ContainerView) parent;
+	}
+
 	// append a label tag
 	private void appendLabel(NonSyncStringBuffer html, String label, String elementId)
 		throws JspException {
 		// Each label gets a new CCLabel under the field's parent. The radio's id is passed along
 		// so the label's for attribute points at that button.
-		CCLabel labelField = new CCLabel((ContainerView) field.getParent(), field.getName() + ".Label", null);
+		CCLabel labelField = new CCLabel(getParentContainer("label"), field.getName() + ".Label", null);
 			
 		CCLabelTag labelTag = new CCLabelTag();
 		labelField.setValue(label);
@@ -234,7 +247,7 @@
 		if (!(option instanceof CCOptionImage)) {
 			return;
 		}
-		ContainerView parent = (ContainerView) field.getParent();
+		ContainerView parent = getParentContainer("option image");
 		// With no parent container, a null child is passed to the image tag.
 		View child = parent != null ? parent.getChild(((CCOptionImage) option).getName()) : null;
 		CCImageTag optionTag = new CCImageTag();
